The recycle sheet takes its item only once, when its views are first set up. If the host keeps the sheet and hands it a different item afterwards, the header goes on showing the old icon, name and creator, while a tap on reduction or delete may be meant for the new one. That is a bad mismatch on a sheet that deletes things. Setting an item should update the header at any time, including while the sheet is on screen, and setting null should bring back the header the layout defines. First-time display must stay as it is.

The sheet has two halves that can drift apart. The header says which item the user is looking at, and the rows send codes 1 and 2 to a callback. The codes carry no item, so the host has to know which item they refer to. That only works if the header and the host agree, and today nothing on the sheet's side keeps them in agreement once the views are set up.

The cause is in setFileAndFolderClass. It assigns the field and returns this, and its own comment says that the value is read once by initView. The only place the header is filled is the block at the end of initView, guarded by a non-null check on fileAndFolderClass. A later call to the setter changes the field and nothing else, so the icon, name and creator line stay with the item that was present when initView ran.

This matters because of how the sheet is used. RecycleFragment keeps the popup in a field and sets the callback on that field, so an instance can outlive a single tap on a single row of the list. Whether the fragment builds a new one for every item still has to be checked, but the setter is public and chainable and gives no sign at the call that it has stopped having any effect. I would rather make it work than depend on every host rebuilding the sheet.

Take a first item named report.pdf with user name user1, set before the sheet is shown. Under the present lines, initView puts report.pdf in mNameTv, makes mCreaterName visible with user1, and sets the matching icon. Now the host sets a folder named photos with an empty user name. The field holds photos, but the header still reads report.pdf and user1. With the new lines the setter fills the header again: the name becomes photos, the creator line goes to GONE because the user name is empty, and the icon is chosen from the folder's type and name.

The simplest idea would be to call initView again from the setter. I do not want that, because it looks up every view and registers the click listeners again just to change three header views. It also fails outright if the setter is called before the content is inflated, which is the normal order today. Splitting the header filling into its own bindHeader method, called from both initView and the setter, keeps one set of rules for both paths, including the rule that collapses the creator line. The existing lines for a non-null item move into it unchanged.

Null needs more thought than it did. The present contract is that with a null item the header views keep their layout defaults, and for a single read that falls out of skipping the block. Once the item can change, skipping is wrong: going from report.pdf to null would leave report.pdf on the sheet. Blanking the views would be wrong too, since the layout may define a placeholder and the comment promises those defaults. So I read the icon drawable, both texts and the creator line's visibility from the freshly found views before anything is bound, and the null branch puts them back. On a first display with null this writes the same values that are already there, so that case looks as it does now.

Those defaults must be read exactly once. initView is public, and the popup library may run the content setup again on a later show, depending on its version. If the defaults were read a second time from views already bound to report.pdf, that name would become the default and null would restore the wrong thing. A boolean, headerReady, guards the read, and the same flag tells the setter whether there is a header to fill. Before the first initView it is false, so the setter only stores the item and initView picks it up as before. I leave the field without an initialiser, since false is what it needs to start with.

There is one new condition for callers. Once the header exists, the setter touches views, so it has to run on the main thread. A host that sets the item from a click handler already does, but a background call that used to be harmless could now fail, so the setter's comment should say so. The comment at the top of the file also says the item must be set before the sheet is shown, which stops being true and has to change along with the behaviour. The sentence about taps not dismissing the sheet stays true and I keep it.

Setting the same object again also refreshes the header, because I do not compare old and new. That is deliberate: a host may change the name on the object it already handed over, and an identity check would swallow that update. The cost is a few setter calls on three views, which is not worth avoiding.

A test should pin down four things. An item set before the content is created appears exactly as it does now. Replacing report.pdf with photos after creation changes the name and icon and hides the creator line, and setting an item with a user name again makes that line visible. Setting null after an item restores the layout's icon, texts and creator visibility, not blanks. Finally, running initView a second time with an item bound and then setting null must still give the layout's values, which is what the single read protects.

@@ -1,12 +1,13 @@
 /*
  * Bottom sheet for an item in the recycle list. It shows the item's icon, name and, if present,
  * creator name. Taps on the reduction and delete rows are passed to a callback as codes 1 and 2.
- * The item and callback must be set before it is shown, and taps do not dismiss the sheet from
- * here.
+ * The callback must be set before it is shown. The item can be set again at any time, also while
+ * the sheet is on screen, and the header follows it. Taps do not dismiss the sheet from here.
  */
 package com.talnelin.netdisk.popup;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,13 @@
     private TextView mCreaterName;
     private LinearLayout mReductionLayout;
     private LinearLayout mDeleteLayout;
+    // What the layout itself gives the header, shown whenever there is no item.
+    private Drawable mDefaultImage;
+    private CharSequence mDefaultName;
+    private CharSequence mDefaultCreaterName;
+    private int mDefaultCreaterVisibility;
+    // True once the header views are found and their defaults are read.
+    private boolean headerReady;
 
     public RecycleControlPopupView(Context context) {
         super(context);
@@ -41,10 +49,15 @@
     }
 
     /**
-     * Read once by initView. With null, the header views keep their layout defaults.
+     * Sets the item shown in the header. Before the content is created the item is only stored and
+     * initView shows it; after that the header is updated at once, so call this on the main thread.
+     * With null, the header views show their layout defaults.
      */
     public RecycleControlPopupView setFileAndFolderClass(FileAndFolderClass fileAndFolderClass) {
         this.fileAndFolderClass = fileAndFolderClass;
+        if (headerReady) {
+            bindHeader();
+        }
         return this;
     }
 
@@ -81,6 +94,29 @@
                 }
             }
         });
+        readHeaderDefaults();
+        bindHeader();
+    }
+
+    /**
+     * Keeps the header as the layout defines it. Only the first call reads the views, because
+     * later on they may already show an item.
+     */
+    private void readHeaderDefaults() {
+        if (headerReady) {
+            return;
+        }
+        mDefaultImage = mFileImgV.getDrawable();
+        mDefaultName = mNameTv.getText();
+        mDefaultCreaterName = mCreaterName.getText();
+        mDefaultCreaterVisibility = mCreaterName.getVisibility();
+        headerReady = true;
+    }
+
+    /**
+     * Makes the header match the current item, whatever it showed before.
+     */
+    private void bindHeader() {
         if (fileAndFolderClass != null) {
             mNameTv.setText(StringUtils.getString(fileAndFolderClass.getName()));
             // The creator line is collapsed when the name is empty, so the header does not keep a
@@ -88,6 +124,12 @@
             mCreaterName.setVisibility(StringUtils.isEmpty(fileAndFolderClass.getUserName()) ? View.GONE : View.VISIBLE);
             mCreaterName.setText(StringUtils.getString(fileAndFolderClass.getUserName()));
             mFileImgV.setImageResource(DataUtils.getFileImageRes(fileAndFolderClass.getType(), fileAndFolderClass.getName()));
+        } else {
+            // An earlier item may still be on the sheet, so every header view is put back.
+            mNameTv.setText(mDefaultName);
+            mCreaterName.setVisibility(mDefaultCreaterVisibility);
+            mCreaterName.setText(mDefaultCreaterName);
+            mFileImgV.setImageDrawable(mDefaultImage);
         }
     }
 
